Once the session has started, the app has no supported way to suspend the repeating heartbeat and continue it later. Let callers pause and resume it, without ending the session. A heartbeat interval change during the pause must not restart it, but must apply on resume. Pausing before the session is ready does nothing.

The heartbeat timer is held in `heartTimer`, and a `startSession` call that finds the session already set up only acts when `AppConfig.instance.heartbeatInterval` differs from `lastInterval`. In that case it cancels the timer and goes on to schedule a new one. No operation suspends the heartbeat. `heartTimer` is a public property, so a caller could cancel the timer directly, but the manager would not know about it. A later interval change would start the heartbeat again, while an unchanged interval would leave it stopped for good.

Clearing `ready` and letting `startSession` run again would be the wrong tool, because that repeats the whole session setup just to get a timer back. I also do not want to treat a null `heartTimer` as the paused state. `startSession` itself sets it to null for a moment while rescheduling, so a second thread could misread that gap. `RestartRef` also calls `startSession`, probably after a configuration update, so that call must not undo a pause. An explicit `paused` flag avoids both problems, and one method, `setHeartbeatPaused`, handles both directions.

Take `lastInterval` 60000 and a configured interval that becomes 30000 during a pause. The present condition is true and replaces the timer. With `!paused` in front it is false, so nothing is scheduled and `lastInterval` stays 60000. On resume, `lastInterval` becomes 30000 and the delay is counted from `baseTime`. If `baseTime` is 1000000 and the clock reads 1020000, the next beat is due in 10000 ms. At 1200000 the result is -170000, which `scheduleHeartbeat` clamps to 0, so the beat fires at once. Without a pause, the condition gives the same result as today.

Asking for the state that already holds returns early, so a repeated resume cannot create a second timer. `Timer.cancel` lets a running tick finish, so one beat may still complete just after a pause. A test should pin down the interval change during a pause, the repeated resume, and the call before the session is ready. It still has to be checked how the session time refresh counts a long paused gap, since the first beat after resuming probably covers it.

@@ -40,6 +40,10 @@
      * 心跳定时器
      */
     var heartTimer: Timer? = null
+
+    /** 心跳定时器是否已暂停 */
+    @Volatile
+    private var paused: Boolean = false
 
     /** 上次检查日期变更的时间 */
     var lastCheckTime: Long = DeviceInfo.currentTime()
@@ -109,7 +113,7 @@
                 }
             }
 
-        } else if (AppConfig.instance.heartbeatInterval != lastInterval) {
+        } else if (!paused && AppConfig.instance.heartbeatInterval != lastInterval) {
             lastInterval = AppConfig.instance.heartbeatInterval
 
             heartTimer?.cancel()
@@ -253,6 +257,24 @@
     @JvmStatic
     fun logEvent(screenName: String) {
         PageStore.logPage(SessionState.getPageId(screenName), screenName)
+    }
+
+    /**
+     * 暂停或恢复心跳定时器，会话保持就绪状态
+     */
+    @JvmStatic
+    @Synchronized
+    fun setHeartbeatPaused(pause: Boolean) {
+        if (!isReady() || pause == paused) return
+        paused = pause
+        heartTimer?.cancel()
+        heartTimer = null
+        if (!pause) {
+            // Picks up an interval changed during the pause. A beat already overdue gives a
+            // negative delay, which scheduleHeartbeat clamps to 0.
+            lastInterval = AppConfig.instance.heartbeatInterval
+            scheduleHeartbeat(lastInterval + baseTime - DeviceInfo.currentTime())
+        }
     }
 
     /**
